The answer card keeps every section grid it has ever bound. Each rebind adds another one, and a tap walks all of them, so a long session of scrolling keeps making taps more expensive. Setting the selected question or the exam mode on a card that is already displayed also changes nothing on screen, and a later tap can then leave two cells highlighted.

The card should only track grids currently in use. Changing the selection or exam mode from outside should show at once, with only the current question highlighted. Taps must still announce the chosen question as they do today.

The root of the growth is in convert. Every call builds a new QuestionCardChildAdapter, gives it to the section's inner RecyclerView and appends it to childAdapters. Nothing in that block ever takes an entry out, and the comment on the field says as much: a section bound more than once has one adapter per bind. The list therefore measures how often sections have been bound, not how many grids exist.

The tap handler pays for this. It loops over the whole list and, inside that, over every question of each adapter, calling notifyItemChanged wherever the sort matches the old or the new selection. Take a section of 20 questions that has been bound five times. Under the present lines a tap examines 100 entries for that one section, and four of the five adapters have already been replaced in their grid. With one adapter per bound grid, the same tap examines 20.

The second problem is the setter. setSelPos only stores the number, while the highlight lives in flags on the question objects and in cells that are already drawn. Suppose the card is bound with selPos 3 and something calls setSelPos(7). Cell 3 stays highlighted and cell 7 stays plain. If the user then taps question 9, the handler saves 7 as lasPos, clears 7 and marks 9. Nobody clears 3, so 3 and 9 are both highlighted until the section holding 3 is bound again.

setExam has the same shape. It writes the field, and the field only reaches a grid when convert passes it down. A card already on screen keeps the old colour scheme until its sections rebind. Both setters and the tap need the same thing, which is a reliable set of the grids that are live now, so I treat this as one piece of work.

For the reuse itself, the inner RecyclerView already remembers its adapter, so I ask it with getAdapter. If there is none, I prepare the grid and create the child adapter. If there is one, I hand it the new section's list through setNewData, which the base library adapter already offers and which refreshes the cells. isExam is passed down on both paths, so a grid that sat in the recycling pool while the mode changed still comes back with the right value.

I considered keeping the fresh adapter per bind and merely dropping the previous one from the list. That would fix the growth, but it would still rebuild the adapter and the layout manager each time for no benefit. I also considered keying adapters by section, but a grid is recycled across sections, so the grid is the natural owner and a section key would need its own cleanup whenever the data is replaced.

Once a grid is prepared only when its adapter is created, initRecycle runs once per grid. The check on getItemDecorationCount exists solely because setup repeats on a reused RecyclerView, so it can go, and the decoration is added unconditionally. The StaggeredGridLayoutManager with six columns is then also created once per grid instead of on every bind. The spacing calculation itself stays as it is.

Reuse alone bounds the collection by the number of row holders created, which is close but not exact. I also want to forget a grid when its row goes back to the pool, so I override onViewRecycled and remove that grid's adapter there. Rows that are scrolled off but held in RecyclerView's small view cache are not yet recycled, and those can return without a bind, so they must remain tracked. That is why onViewRecycled is the right hook and a detach callback is not.

Header rows go through onViewRecycled too. They have no inner grid, so the view lookup should give null, and the override has to check for it. I make childAdapters a HashSet rather than a list, because a row can be bound again without being recycled in between, and adding the same adapter twice must leave one entry. The walk over it does not depend on order, since each cell is decided only by its own sort.

The repaint becomes one private method that takes the previous sort and reads the current one from selPos. A cell matching either is updated, and its flag is set to whether its sort equals selPos. When the old and new values are equal, as when the user taps the question that is already selected, the present code turns the flag off and on again with two notifications, while the new comparison leaves it on with one. The extra cci.setSel(true) at the end of the handler becomes redundant, because the tapped adapter is itself among the tracked ones.

In the tap handler I keep the order: remember the old value, store the new sort, post the CardPostBean, then repaint. The previous value becomes a local variable instead of the lasPos field. That matters if a listener on the bus answers by calling setSelPos during the post, since the nested call repaints with its own old value and cannot overwrite the one the tap is holding. The handler must also read the question from the adapter passed to onItemClick, because a reused grid no longer belongs to one fixed section.

There is one difference in the data worth knowing. Today the loop also clears the flag in sections bound earlier and since recycled. With only live grids tracked, such a section keeps its old flag until convert binds it again, where the selection is re-marked by sort before the list reaches the grid. So nothing wrong is drawn, and the flag is probably read only by the child grids, but a search for other readers is worth doing.

For callers, the activity that uses this card builds it with an empty list and sets selPos and isExam straight away. No grid is bound then, so both setters find nothing to repaint and the first display is decided by convert as before. setExam returns early when the value is unchanged. What does change for any caller is that both setters now touch bound grids, so they belong on the main thread and outside a layout pass, like other adapter notifications.

The tests I would want centre on selection. Bind sections containing 3, 7 and 9 with selPos 3, call setSelPos(7) and then tap 9: after the setter only 7 is marked, after the tap only 9, and exactly one CardPostBean carrying 9 is posted. Another should bind the same row repeatedly and confirm that its grid keeps the same child adapter and a single decoration. A third should recycle a row, change both selection and exam mode, rebind it to a different section, and check that the cells and a tap on them reflect the new section.

@@ -3,8 +3,9 @@
  * section item contains a nested six-column grid of question cells drawn by
  * QuestionCardChildAdapter. All grids share selPos, a question sort value. At bind time the cell
  * whose sort equals selPos is marked selected. A tap moves the selection, posts a CardPostBean
- * carrying the new sort on the event bus, and repaints the old and new cells in every child
- * adapter made so far. isExam is passed down so each grid picks its colour scheme.
+ * carrying the new sort on the event bus, and repaints the old and new cells in every grid that
+ * is bound at the time. Setting selPos or isExam from outside repaints the bound grids as well.
+ * isExam is passed down so each grid picks its colour scheme.
  */
 package com.peltanix.zdap.zyw.adapter;
 
@@ -28,31 +29,36 @@
 import com.peltanix.zdap.utils.EventBusUtils;
 import com.peltanix.zdap.zyw.entity.CardPostBean;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionCardAdapter<T extends TextCardInt> extends BaseSectionQuickAdapter<TextCardAbstractCls<T>, BaseViewHolder> {
     /**
-     * One entry is appended per convert call, so a section bound more than once has one adapter
-     * per bind. Clicks walk the whole list to clear the old selection in any section.
+     * Child adapters of the grids that are bound right now, one per grid. convert adds an entry
+     * and onViewRecycled takes it out, so a selection change walks only grids still in use.
      */
-    private List<QuestionCardChildAdapter> childAdapters = new ArrayList<>();
+    private final Set<QuestionCardChildAdapter> childAdapters = new HashSet<>();
     /**
      * Holds a question's sort value, not an adapter position. It is compared against getSort()
      * everywhere.
      */
     private int selPos;
-    /**
-     * Previous selPos, kept during a click so the old cell can be cleared.
-     */
-    private int lasPos;
 
     public boolean isExam() {
         return isExam;
     }
 
     public void setExam(boolean exam) {
+        if (isExam == exam) {
+            return;
+        }
         isExam = exam;
+        // Grids that are not bound get the value from convert when they come back.
+        for (QuestionCardChildAdapter childAdapter : childAdapters) {
+            childAdapter.setExam(exam);
+            childAdapter.notifyDataSetChanged();
+        }
     }
 
     private boolean isExam;
@@ -62,7 +68,27 @@
     }
 
     public void setSelPos(int selPos) {
+        int lasPos = this.selPos;
         this.selPos = selPos;
+        repaintSelection(lasPos);
+    }
+
+    /**
+     * Clears the cells whose sort equals lasPos and marks those whose sort equals selPos. All
+     * bound grids are walked because the two cells may be in different sections. Sections that
+     * are not bound are marked by convert when they come back.
+     */
+    private void repaintSelection(int lasPos) {
+        for (QuestionCardChildAdapter childAdapter : childAdapters) {
+            List<TextCardInt.CardContentInt> questions = childAdapter.getData();
+            for (int i = 0; i < questions.size(); i++) {
+                int sort = questions.get(i).getSort();
+                if (sort == lasPos || sort == selPos) {
+                    questions.get(i).setSel(sort == selPos);
+                    childAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public QuestionCardAdapter(int layoutResId, int sectionHeadResId, List<TextCardAbstractCls<T>> data) {
@@ -70,6 +96,7 @@
     }
 
     /**
+     * Runs once for each grid, just before its child adapter is made.
      * Spacing is the screen width minus a 40dp margin and six 40dp cells, divided by 30. At 1080px
      * wide and 3x density: 1080 − 120 − 720 = 240, and 240 / 30 = 8px is given to the decoration.
      */
@@ -87,10 +114,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Added only when the grid has none, so a reused RecyclerView keeps a single decoration.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacesItemDecoration1(item, 6));
-        }
+        recyclerView.addItemDecoration(new SpacesItemDecoration1(item, 6));
 
     }
 
@@ -101,12 +125,21 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header rows have no grid, so the lookup gives null for them.
+        RecyclerView recyclerView_item = (RecyclerView) holder.getView(R.id.recyclerView_item_question);
+        if (recyclerView_item != null) {
+            childAdapters.remove(recyclerView_item.getAdapter());
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TextCardAbstractCls<T> item) {
         TextCardInt customerVo = item.t;
         helper.getAdapterPosition();
 
         RecyclerView recyclerView_item = (RecyclerView) helper.getView(R.id.recyclerView_item_question);
-        initRecycle(recyclerView_item);
         //设置选中状态
         List<TextCardInt.CardContentInt> childQuestions = (List<TextCardInt.CardContentInt>) customerVo.getChildQuestions();
         // Re-marks selection by sort on each bind, so a rebound section matches the current
@@ -120,39 +153,28 @@
             }
         }
 
-        // A fresh child adapter is made on every bind over the same child list, so selection flags
-        // set here are the ones it draws.
-        QuestionCardChildAdapter homeAdapter = new QuestionCardChildAdapter(R.layout.item_card_kuai, childQuestions);
+        // A grid keeps its child adapter for life and only swaps the list when it is bound to
+        // another section. The list is passed on as is, so the flags set here are the ones drawn.
+        QuestionCardChildAdapter homeAdapter = (QuestionCardChildAdapter) recyclerView_item.getAdapter();
+        if (homeAdapter == null) {
+            initRecycle(recyclerView_item);
+            homeAdapter = new QuestionCardChildAdapter(R.layout.item_card_kuai, childQuestions);
+            recyclerView_item.setAdapter(homeAdapter);
+        } else {
+            homeAdapter.setNewData(childQuestions);
+        }
         homeAdapter.setExam(isExam);
-        recyclerView_item.setAdapter(homeAdapter);
         childAdapters.add(homeAdapter);
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TextCardInt.CardContentInt cci = (TextCardInt.CardContentInt) homeAdapter.getData().get(position);
+                TextCardInt.CardContentInt cci = (TextCardInt.CardContentInt) adapter.getData().get(position);
                 // The old value must be saved before selPos is overwritten, or the previous cell
                 // could not be found to clear.
-                lasPos=selPos;
+                int lasPos = selPos;
                 selPos = cci.getSort();
                 EventBusUtils.post(new CardPostBean(selPos));//通知卡牌
-                // Every child adapter is scanned because the old and new cells may be in different
-                // sections. Only the matching cells are notified.
-                for (int i = 0; i < childAdapters.size(); i++) {
-                    QuestionCardChildAdapter questionCardChildAdapter = childAdapters.get(i);
-                    List<TextCardInt.CardContentInt> data1 = questionCardChildAdapter.getData();
-                    for (int j = 0; j < data1.size(); j++) {
-                        if (data1.get(j).getSort() == lasPos) {//恢复原位置
-                            data1.get(j).setSel(false);
-                            questionCardChildAdapter.notifyItemChanged(j);
-                        }
-                        if (data1.get(j).getSort() == selPos) {//选中
-                            data1.get(j).setSel(true);
-                            questionCardChildAdapter.notifyItemChanged(j);
-                        }
-                    }
-                }
-                // Marks the tapped item directly as well as through the scan above.
-                cci.setSel(true);//选中
+                repaintSelection(lasPos);
             }
         });
 
